Decoding a region with PrimaryRegionEntitySerializer only works when the input holds all four elements. A client that wants to change just the radius, or just clear the name, has to send the id, the name and the center as well, or it gets a missing-field exception.

Please let callers decode partial input on top of a region they already have. Elements in the input win, and elements left out keep the existing region's value. An explicit null name must clear the name, whereas an absent name must keep it. Ordinary decoding must stay as strict as today, and the written form must not change.

The strictness comes from a single check. While decoding, each element that appears sets a bit in a mask, and after endStructure the line `if (flags != 15)` throws a missing-field exception unless all four bits are set. That is right for reading a complete region, but it leaves no way to read an input that deliberately carries only the elements that change.

A concrete input shows the gap. Suppose a caller holds a region whose name is "North" and whose radius is 250.0, and receives JSON with only a radius of 300.0. The loop sets bit 0x8, so the mask is 8. Since 8 is not 15, the call ends in throwMissingFieldException, although the caller already knows the other three values.

A caller could work around this by parsing the input into a generic tree and filling the gaps by hand. That repeats the element names outside the serializer, and it gives up the one piece of information needed here, which is the mask. The mask already records exactly which elements appeared, so this serializer is the natural place for the feature.

I do not want to relax deserialize itself. The program hands out PrimaryRegionEntitySerializer.INSTANCE as a general serializer, and whoever uses it probably relies on an incomplete region being rejected. The new behaviour therefore has to be requested explicitly. The caller also has to supply the region to fall back on, because there is no sensible default for an id or a center.

The shape I choose is a function on the object, overlaying(base), which returns a DeserializationStrategy. That is the type a format's decode function accepts, so the caller passes the result where it would otherwise pass the serializer. I do not return a full KSerializer, because writing a region has no partial form here and a serialize method on that object would only raise questions.

Both entry points share one body. The existing decoding code moves into a private decodeRegion, which takes the decoder, the descriptor to use and a nullable base. deserialize calls it with the strict descriptor and null, and the overlay strategy calls it with its own descriptor and the base. Copying the decoding loop instead would leave two places to keep in step with the element indices.

The subtle part is the name. It is the one element whose value may legitimately be null, so a null after decoding has two possible meanings: the input said null, or the input said nothing. A shortcut such as `name ?: base.name` would merge the two, and a client could then never clear a name. I therefore test bit 0x2 and take the decoded value whenever it is set, even if that value is null.

For the same reason the overlay needs a descriptor of its own. The strict descriptor marks name as not optional, and a format may react to that by reporting a left-out nullable element as null. The JSON format does so when explicitNulls is turned off. The bit would then be set for a name nobody sent, and the base name would be lost. With every element marked optional, an absent name stays absent.

The second descriptor keeps the same element names in the same order, so the indices in the shared code mean the same thing for both. I give it a distinct serial name by appending ".Partial" to the strict one, because two descriptors that differ in which elements are optional should not pass for the same one. The strict descriptor keeps its name and its flags, so nothing that depends on them is affected.

I considered seeding the decoded values from the base before the loop, which would make the final step shorter. However, the decode calls pass the value so far as the previous value for a repeated key, and a format is allowed to use that argument. The base would then take part in decoding the new center or name, where a plain replacement is wanted. Applying the base after endStructure keeps it out of the decoder entirely.

With the new code, the radius-only input decoded through overlaying again gives a mask of 8. Only bit 0x8 is set, so the radius is 300.0 while the id, the name "North" and the center come from the base. An input holding only a null name gives a mask of 2, so the name becomes null and the radius stays 250.0. Passed to deserialize, both inputs still throw, because base is null there and the comparison with 15 is reached as before.

The extremes follow from the same rule. An empty object leaves the mask at 0 and yields a new region holding the base's four values. An input with all four elements sets every bit, so nothing is taken from the base. An id in the input also wins over the base id; I treat it like any other element, and a caller that wants to forbid changing the id has to compare the two itself. A center that appears replaces the old center as a whole and must itself be readable by CoordinateEntitySerializer, so the overlay does not reach into the coordinates.

Two comments inside the loop stop being true in general and need adjusting. One says that leaving out the name gives 13 and fails the check, and the other says that a missing radius makes the mask check reject the input. With a base, both cases fall back to the base's value instead. The header should mention the overlay as well, since it describes how missing elements are handled.

Tests should pin down the difference between an absent and a null name first, and should run it with explicitNulls both on and off, because that setting is what the separate descriptor guards against. Beyond that, I want one case per element showing that it alone is replaced, one for the empty object, and one showing that an input without a name still fails under deserialize with default JSON settings. The base should also be compared before and after decoding, to confirm that the result is a separate region.

@@ -5,6 +5,10 @@
  * deserialize reads them sequentially or through an element-index loop, builds a bit mask of the
  * indices seen, and throws a missing-field exception unless all four appear. For name, only the
  * value may be null; the element itself is still required.
+ *
+ * overlaying returns a strategy for partial input: it reads the same four elements, and takes each
+ * one that does not appear from a region supplied by the caller. This concerns decoding only;
+ * serialize always writes a complete region.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.entities
@@ -13,6 +17,7 @@
 import app.model2.CoordinateEntitySerializer
 import app.serializers.UuidSerializer
 import java.util.UUID
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,13 +49,58 @@
         }
 
     /**
+     * The same elements in the same order, but all optional; used only by [overlaying]. A format
+     * may report a left-out nullable element as null if it is not optional, and a name that was
+     * never sent would then look like a name that was sent as null.
+     */
+    private val partialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Partial", this, 4)
+        .apply {
+            addElement("id", true)
+            addElement("name", true)
+            addElement("center", true)
+            addElement("radius", true)
+        }
+
+    /**
      * Order must match the descriptor indices: id, nullable name, center, radius.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UuidSerializer, String.serializer().nullable, CoordinateEntitySerializer, Double.serializer())
 
-    public override fun deserialize(decoder: Decoder): PrimaryRegionEntity
+    /**
+     * Decodes a complete region. An input that lacks any of the four elements is rejected.
+     */
+    public override fun deserialize(decoder: Decoder): PrimaryRegionEntity = decodeRegion(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base].
+     *
+     * Every element in the input replaces the value from [base], the id included, and every
+     * element left out keeps it. A name given as null clears the name, while an absent name leaves
+     * it alone. A center is replaced as a whole. [base] itself is not modified.
+     */
+    public fun overlaying(base: PrimaryRegionEntity): DeserializationStrategy<PrimaryRegionEntity> = OverlayDeserializer(base)
+
+    /**
+     * Decoding half only: a partial region can be read but not written.
+     */
+    private class OverlayDeserializer(private val base: PrimaryRegionEntity) : DeserializationStrategy<PrimaryRegionEntity>
     {
-        val descriptor: SerialDescriptor = descriptor
+        public override val descriptor: SerialDescriptor = partialDescriptor
+
+        public override fun deserialize(decoder: Decoder): PrimaryRegionEntity = decodeRegion(decoder, descriptor, base)
+    }
+
+    /**
+     * Shared by [deserialize] and [overlaying]. With a null [base] all four elements are required;
+     * otherwise [base] supplies the ones that do not appear. The element indices are the same in
+     * both descriptors.
+     */
+    private fun decodeRegion(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: PrimaryRegionEntity?
+    ): PrimaryRegionEntity
+    {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val uuid: UUID?
         var flags: Int
@@ -93,7 +143,8 @@
                         {
                             // A name that is present but null still sets bit 0x2. For example, id,
                             // name: null, center and radius give seen = 0x1|0x2|0x4|0x8 = 15 and
-                            // pass; leaving out name gives 13 and fails the check below.
+                            // pass; leaving out name gives 13, which keeps the base name if there
+                            // is a base and fails the check below if there is none.
                             decodedName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), decodedName)
                             seen = seen or 0x2
                         }
@@ -105,7 +156,8 @@
                         3 ->
                         {
                             // A repeated radius overwrites the earlier one; if radius never
-                            // appears, the mask check rejects the input instead of using 0.0.
+                            // appears, bit 0x8 stays clear, so the base radius is used or, without
+                            // a base, the mask check rejects the input. 0.0 is never used.
                             decodedRadius = compositeDecoder.decodeDoubleElement(descriptor, 3)
                             seen = seen or 0x8
                         }
@@ -130,6 +182,18 @@
         // endStructure runs before the mask check, so a missing element is reported only after the
         // whole structure has been consumed.
         compositeDecoder.endStructure(descriptor)
+        if (base != null)
+        {
+            // The seen bits decide, not a null check: a name sent as null has bit 0x2 set and must
+            // clear the base name. The base is applied only here, so the decoder never receives
+            // its values as previous values.
+            return PrimaryRegionEntity(
+                if ((flags and 0x1) != 0) uuid!! else base.id,
+                if ((flags and 0x2) != 0) name else base.name,
+                if ((flags and 0x4) != 0) center!! else base.center,
+                if ((flags and 0x8) != 0) radius else base.radius
+            )
+        }
         // The seen mask is checked against all four required elements before id and center are
         // passed to the constructor.
         if (flags != 15) throwMissingFieldException(flags, 15, descriptor)
